The crash recovery tests never cover a start that follows an unanswered recovery offer. If the app dies again while the prompt is still open, the next start should not offer the same backup a second time, and the backed-up drawing should still be among the drafts with its strokes intact. Please cover this case, because a regression there would either nag users or lose their work.

The case I want to pin down is a chain of three starts: the canvas is backed up, the next start offers the backup, and another start follows without anyone answering the offer. The main screen probably decides whether to prompt from `SPConfig.GET_LAST_ERR_SKETCH_KEY` and clears it when it shows the prompt. An empty key alone does not prove what the user sees on the following start, nor that the backup survives being ignored. Only a further launch shows both.

To reach that state, the test needs a canvas with one stroke and a finished backup. The steps for this already exist, but as a local function `backedUp` inside `savingOrDiscardingTheWorkRemovesItsBackupAndTheNextStartOffersNone`, so no other test can call it. It draws the stroke, runs `aMinute()`, waits until the key is not empty and returns the backup's data file. I prefer to make it a private member next to `aMinute()` rather than repeat the stroke and the wait in the new test. The body stays the same and uses only its `canvas` argument and things that a member can reach, so `backedUp(saved)` still compiles and returns the same `File`.

The new test swaps the computation scheduler after the first `launchMain()`, as the saving test does, and resets `RxJavaPlugins` before it launches again. The first restart must show exactly one recovery prompt, which I keep in `prompt`. I press nothing on it, because the unanswered offer is the whole point. After the second restart I compare against that instance instead of expecting an empty list, since Robolectric's `ShadowDialog` remembers dialogs shown earlier in the same test. A plain `isEmpty()` check would therefore probably fail on the first start's prompt even when the app behaves correctly.

Take the single stroke through (60, 150), (100, 160) and (140, 170). Today the saving test backs it up and then goes on to save the work, so no restart ever meets that backup. In the new test, the same stroke gives one prompt on the first restart, and `recoveryPrompts() - prompt` must be empty after the second. If the key outlived the prompt, that difference would hold one more dialog and the assertion would fail.

The absence of a second prompt is not enough, because deleting the backup would also produce it. So the test also requires exactly one draft, whose `dataPath` is the file that `backedUp` returned, and compares the points decoded from that file with `canvas.points()`. If the second restart removed the draft, `single()` would throw, and if it truncated the data, the decoding or the comparison would fail. I expect the app to meet all of this already, so no production code should have to change, but that still has to be checked by running the test.

@@ -63,6 +63,15 @@
         advance(200)
     }
 
+    /** Draws one stroke on [canvas], lets the timer back it up and returns the backup's data file. */
+    private fun backedUp(canvas: CanvasActivity): File {
+        stroke(canvas.drawView, 60f, 150f, 100f, 160f, 140f, 170f)
+        aMinute()
+        waitFor("the backup") { advance(50); SPConfig.GET_LAST_ERR_SKETCH_KEY.value != "" }
+        // Reaches the backup's data file through the work stored under the key.
+        return File(WorkInfoSQLHelper.getInstance().getWork(SPConfig.GET_LAST_ERR_SKETCH_KEY.value!!)!!.dataPath)
+    }
+
     @Test
     fun everyMinuteAChangedDrawingIsBackedUpBesideItsWorkAndAfterACrashTheMainScreenLeadsToIt() {
         val main = launchMain()
@@ -117,16 +126,34 @@
     }
 
     @Test
+    fun aBackupWhoseOfferGoesUnansweredIsNotOfferedAgainButStaysAmongTheDrafts() {
+        val main = launchMain()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val canvas = createFromMain(main)
+        val backup = backedUp(canvas)
+        RxJavaPlugins.reset()
+
+        // the app dies; the next start offers the backup, and the app dies again before an answer
+        launchMain()
+        runFor(500)
+        val prompt = recoveryPrompts().single()
+        assertTrue(prompt.isShowing)
+
+        launchMain()
+        runFor(500)
+        // The earlier start's prompt may still be in the list of shown dialogs; no other may be.
+        assertTrue((recoveryPrompts() - prompt).isEmpty())
+        // The ignored backup is still the one draft, with its stroke intact.
+        val draft = WorkInfoSQLHelper.getInstance().drafts.single()
+        assertEquals(backup, File(draft.dataPath))
+        assertEquals(canvas.points(), ReadGameDataUtil.readFileByteDataToBean(draft.dataPath)!!.drawData!!.data
+            .map { (it as LineData).points.toList() })
+    }
+
+    @Test
     fun savingOrDiscardingTheWorkRemovesItsBackupAndTheNextStartOffersNone() {
         val main = launchMain()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        fun backedUp(canvas: CanvasActivity): File {
-            stroke(canvas.drawView, 60f, 150f, 100f, 160f, 140f, 170f)
-            aMinute()
-            waitFor("the backup") { advance(50); SPConfig.GET_LAST_ERR_SKETCH_KEY.value != "" }
-            // Reaches the backup's data file through the work stored under the key.
-            return File(WorkInfoSQLHelper.getInstance().getWork(SPConfig.GET_LAST_ERR_SKETCH_KEY.value!!)!!.dataPath)
-        }
 
         val saved = createFromMain(main)
         val first = backedUp(saved)
